The screen tests check most state changes in one direction only. The Wi-Fi alert is seen to clear but never to return. The settings apply row is seen to appear but never to go away again. Restart is checked only where it is refused, never where it is accepted. Remove is checked only for the stored address, and the generated serial only on first launch. These gaps let a screen get stuck in a state without any test failing. Each change should also be checked in the other direction, and the outcome a user sees after apply and remove should be confirmed on the main screen.

The file drives every screen through the Phone helpers and reads views afterwards. Almost every test follows the same shape: set up a state, perform one action, and assert what the action switched on. Almost none asks whether the opposite action switches it off again. For screens that recompute visibility from live input, such as the network, the typed address and the stored selection, the opposite direction is where bugs hide. A view that is made visible once and never reset passes every current assertion.

Take the Wi-Fi alert first. firstLaunchShowsNoSystemAndChecksWifi starts on a mobile network, polls until mainalert reads "Wi-Fi is disabled", switches to Wi-Fi and polls until the alert is empty. If the polling stopped after it first saw Wi-Fi, or the alert were cleared for good, the test would still pass. I want it to switch back to TYPE_MOBILE through activeNetwork and poll again with the same until call and the same three-second limit until the text is "Wi-Fi is disabled" again. It stays in the same test because the open screen and its polling are what is under test.

The same test asserts that own.snr matches 9, six digits and 55 after the first launch. It says nothing about later launches. A serial that is regenerated on every start would match the pattern each time and still pass. So I add a test that launches, reads the serial, launches again and opens the main screen directly, and checks the value is unchanged. The launch intent expression from the package manager is currently written inline in the first test. Since two tests now need it, I pull it into a small static launch() helper beside activeNetwork, and the first test uses it too. I call activeNetwork with TYPE_WIFI in the new test so the network state is set explicitly rather than left to whatever the shadow reports by default.

In settingsShowsStoredSystemAndAppliesTypedIp, typing "127.0.0.2" over the stored "127.0.0.1" must show setupApplyRow and make enterInfo INVISIBLE. Nothing checks that typing "127.0.0.1" back returns the screen to how it opened, with the apply row GONE as asserted at the top of the test. The comment there states the rule as "an address that differs from the stored one", so equality is the other half of that rule. Today the sequence "127.0.0.2" then "127.0.0.1" is never exercised. After the change it must give GONE for the apply row and VISIBLE for the hint. The test then types "127.0.0.2" again and checks the row is back before pressing apply, so the rest of the test runs as before.

The end of that test opens the apply intent and checks only the preferences. The user sees the result on the main screen, and backFromBrowserShowsStoredSystem already shows what that screen prints for a stored system: "Infos about your system:" and "The IP is ..." in maininfo3. I first assert that the apply intent names MainActivity. The control intent in backFromBrowserShowsStoredSystem carries the same two selected extras and goes there, so apply probably does too. Then I keep the opened screen and check that maininfo1 and maininfo3 show the new address. I leave maininfo2 alone, because what it prints for an empty serial is nothing the file tells me.

settingsRowsFollowTheSelection covers three selections but leaves gaps. With nothing stored it checks four hidden rows, not the address field or the apply row. Since the field shows the stored address, an empty store should give an empty setupIP. An empty field equals the empty stored value, so the apply row should be GONE. For the device without a serial it checks restart and the serial row, not remove. removeClearsTheSelection clicks setupRemove after storing 127.0.0.1, so a device address clearly offers remove, and I assert that. The full device selection, 127.0.0.1 with 100234.61, is not in this test at all. I add it with remove, restart and the serial row all VISIBLE. The serial row for that selection is already asserted VISIBLE in settingsShowsStoredSystemAndAppliesTypedIp. Restart follows from restartIsRefusedForNonAddresses, which lists only "", "network info" and "online demo" as refused, so a real address should be accepted whether or not a serial is stored. The comment above the test states the visibility rules, so I rewrite it to cover the new rows and the new case.

restartIsRefusedForNonAddresses calls restartCurrent(null) for each non-address and asserts that ShadowDialog.getLatestDialog() stays null. That is a negative check only. A restartCurrent that never builds a dialog for any input passes it. The positive half is a device address, where a confirmation dialog should be built and shown. I add a separate test that opens settings with 127.0.0.1 and an empty serial, which is the case settingsRowsFollowTheSelection says offers restart. It calls restartCurrent and asserts a dialog exists and isShowing. I pass the setupRestart2 view rather than null. The refused cases use null deliberately, but the accepted path is more likely to touch the view it was clicked from, and I do not want a null view to stand in for real use there. I keep this apart from the loop so the loop's failure messages still name the refused address.

removeClearsTheSelection checks that selected.ip is empty and that maininfo1 says "No system selected". A remove that cleared the address but left the serial, or left the control button showing, would pass. The first-launch test already defines the no-system main screen: the "Please touch ..." text in maininfo2, and controlsystem and buttonright GONE. I assert those after remove, and also that selected.snr is empty. Then I follow the main screen's settings button, as settings() does, and check that setupRemove is GONE. That matches the nothing-stored case in settingsRowsFollowTheSelection and confirms that the settings screen reads the cleared state and not a cached one.

In browserShowsPageAfterLoadAndRoutesLinks, the custom-scheme rule is written as general, "a custom-scheme link starts an activity for its bare scheme", but only one scheme is tried. Handling of just that scheme would pass. I add a second, neutral scheme. For "example:open/1" the started intent's data must be Uri.parse("example:"), the same stripping that turns "spotify:track:1" into "spotify:". The ordinary-page assertion afterwards still checks that nothing else was started, so the extra link cannot leave a stray activity behind.

itemSplitsRecordAtSnr uses one record whose name has two words. A split that assumed a fixed number of words before "Snr" would pass it. I add a one-word name, "Hub Snr 7 (IP 127.0.0.3)". Splitting at Snr should give "Hub" and "Snr 7 (IP 127.0.0.3)", and getIP on the second part should give "127.0.0.3". Under the present lines this record is never parsed.

I considered putting the reverse checks into separate tests everywhere. For the Wi-Fi alert and the apply row, though, the point is that one open screen changes back, and a fresh screen would only test the initial state again. So those stay inside their tests. Restart and the later launch get their own tests because they start from a different setup.

No existing assertion is dropped or loosened. The new assertions reuse the texts and visibility values the file already asserts in its other tests. The header comment gains a sentence saying transitions are checked both ways. settings() keeps its signature because ControllerTest shares it, and the new launch() helper is only an addition.

@@ -2,8 +2,8 @@
  * Checks the main, settings, browser and list-item behaviour that needs no controller process,
  * driving each screen through Phone and reading its views. Preferences written by store() decide
  * what the main and settings screens show. Clicks are followed with next() and open(), so each
- * step runs in the screen the app actually starts. settings() is shared with ControllerTest, and
- * tearDown closes every screen opened.
+ * step runs in the screen the app actually starts. Where a screen changes state, the way back is
+ * checked too. settings() is shared with ControllerTest, and tearDown closes every screen opened.
  */
 package com.garvetec.control;
 
@@ -47,11 +47,15 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** The intent the launcher sends to start the app. */
+	static Intent launch() {
+		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garvetec.control");
+	}
+
 	@Test
 	public void firstLaunchShowsNoSystemAndChecksWifi() throws Exception {
 		activeNetwork(ConnectivityManager.TYPE_MOBILE);
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garvetec.control");
-		MainActivity main = open(launch);
+		MainActivity main = open(launch());
 
 		// The first launch stores a generated serial of its own: a 9, six digits, then 55.
 		assertTrue(stored().getString("own.snr", "").matches("9\\d{6}55"));
@@ -67,6 +71,25 @@
 
 		activeNetwork(ConnectivityManager.TYPE_WIFI);
 		until(() -> text(main, R.id.mainalert).isEmpty(), 3000);
+
+		// Losing Wi-Fi again while the screen stays open brings the alert back.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
+		until(() -> text(main, R.id.mainalert).equals("Wi-Fi is disabled"), 3000);
+	}
+
+	@Test
+	public void laterLaunchKeepsGeneratedSerial() throws Exception {
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		open(launch());
+		String snr = stored().getString("own.snr", "");
+		assertTrue(snr.matches("9\\d{6}55"));
+
+		// The serial is generated once. Launching again, or opening the main screen directly,
+		// keeps it.
+		open(launch());
+		assertEquals(snr, stored().getString("own.snr", ""));
+		open(to(MainActivity.class));
+		assertEquals(snr, stored().getString("own.snr", ""));
 	}
 
 	@Test
@@ -138,33 +161,52 @@
 		ip.setText("127.0.0.2");
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.setupApplyRow).getVisibility());
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.enterInfo).getVisibility());
+		// Typing the stored address back hides the apply row and shows the hint again.
+		ip.setText("127.0.0.1");
+		assertEquals(View.GONE, settings.findViewById(R.id.setupApplyRow).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.enterInfo).getVisibility());
+		ip.setText("127.0.0.2");
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.setupApplyRow).getVisibility());
 		settings.findViewById(R.id.setupApply).performClick();
 		Intent apply = next(settings);
+		assertEquals(MainActivity.class.getName(), apply.getComponent().getClassName());
 		assertEquals("127.0.0.2", apply.getStringExtra("com.garvetec.control.selected.ip"));
 		assertEquals("", apply.getStringExtra("com.garvetec.control.selected.snr"));
-		open(apply);
+		MainActivity main = open(apply);
 		assertEquals("127.0.0.2", stored().getString("selected.ip", null));
 		assertEquals("", stored().getString("selected.snr", null));
+		// The main screen then describes the newly applied address.
+		assertEquals("Infos about your system:", text(main, R.id.maininfo1));
+		assertEquals("The IP is 127.0.0.2", text(main, R.id.maininfo3));
 	}
 
 	@Test
 	public void settingsRowsFollowTheSelection() throws Exception {
 		// Visibility follows the stored address. With nothing stored, remove, restart, spacer and
-		// serial rows are hidden. The demo offers remove but no restart. A device address without
-		// a serial offers restart and hides the serial row.
+		// serial rows are hidden, the address field is empty and there is nothing to apply. The
+		// demo offers remove but no restart. A device address without a serial offers remove and
+		// restart and hides the serial row; with its serial it shows the serial row as well.
 		SettingsActivity none = settings("", "");
 		assertEquals(View.GONE, none.findViewById(R.id.setupRemove).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.setupRestart2).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.setupSpacer2).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.setupSerialRow).getVisibility());
+		assertEquals("", ((EditText) none.findViewById(R.id.setupIP)).getText().toString());
+		assertEquals(View.GONE, none.findViewById(R.id.setupApplyRow).getVisibility());
 
 		SettingsActivity demo = settings("online demo", "1001274.50");
 		assertEquals(View.VISIBLE, demo.findViewById(R.id.setupRemove).getVisibility());
 		assertEquals(View.GONE, demo.findViewById(R.id.setupRestart2).getVisibility());
 
 		SettingsActivity device = settings("127.0.0.1", "");
+		assertEquals(View.VISIBLE, device.findViewById(R.id.setupRemove).getVisibility());
 		assertEquals(View.VISIBLE, device.findViewById(R.id.setupRestart2).getVisibility());
 		assertEquals(View.GONE, device.findViewById(R.id.setupSerialRow).getVisibility());
+
+		SettingsActivity full = settings("127.0.0.1", "100234.61");
+		assertEquals(View.VISIBLE, full.findViewById(R.id.setupRemove).getVisibility());
+		assertEquals(View.VISIBLE, full.findViewById(R.id.setupRestart2).getVisibility());
+		assertEquals(View.VISIBLE, full.findViewById(R.id.setupSerialRow).getVisibility());
 	}
 
 	@Test
@@ -182,13 +224,35 @@
 	}
 
 	@Test
+	public void restartAsksForConfirmationForDeviceAddress() throws Exception {
+		// A device address is the case restart accepts, and it asks for confirmation first.
+		Intent intent = to(SettingsActivity.class)
+				.putExtra("com.garvetec.control.selected.ip", "127.0.0.1")
+				.putExtra("com.garvetec.control.selected.snr", "");
+		SettingsActivity settings = open(intent);
+		settings.restartCurrent(settings.findViewById(R.id.setupRestart2));
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void removeClearsTheSelection() throws Exception {
 		SettingsActivity settings = settings("127.0.0.1", "100234.61");
 		settings.findViewById(R.id.setupRemove).performClick();
 		MainActivity main = open(next(settings));
 
 		assertEquals("", stored().getString("selected.ip", null));
+		assertEquals("", stored().getString("selected.snr", null));
+		// The main screen returns to the state of a first launch.
 		assertEquals("No system selected", text(main, R.id.maininfo1));
+		assertEquals("Please touch \"Devices\" to select your system.", text(main, R.id.maininfo2));
+		assertEquals(View.GONE, main.findViewById(R.id.controlsystem).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.buttonright).getVisibility());
+
+		// Settings opened from there no longer offer remove.
+		main.findViewById(R.id.buttonsettings).performClick();
+		SettingsActivity again = open(next(main));
+		assertEquals(View.GONE, again.findViewById(R.id.setupRemove).getVisibility());
 	}
 
 	@Test
@@ -208,6 +272,9 @@
 		// for its bare scheme, and an app-store web link starts a market details intent.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "spotify:track:1"));
 		assertEquals(Uri.parse("spotify:"), shadowOf(browser).getNextStartedActivity().getData());
+		// The rule holds for any custom scheme, not only the one above.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "example:open/1"));
+		assertEquals(Uri.parse("example:"), shadowOf(browser).getNextStartedActivity().getData());
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://itunes.apple.com/en/app/spotify/id324684580?mt=8"));
 		assertEquals(Uri.parse("market://details?id=com.spotify.music"), shadowOf(browser).getNextStartedActivity().getData());
 		// An ordinary page on the device stays in the WebView and starts nothing.
@@ -226,5 +293,11 @@
 		assertEquals("127.0.0.1", item.getIP(item.getInfo2()));
 		// The address is read after "(IP " even when the closing bracket is missing.
 		assertEquals("127.0.0.1", item.getIP("Snr 1 (IP 127.0.0.1"));
+
+		// A record whose name is a single word splits the same way.
+		Item other = new Item("Hub Snr 7 (IP 127.0.0.3)");
+		assertEquals("Hub", other.getInfo1());
+		assertEquals("Snr 7 (IP 127.0.0.3)", other.getInfo2());
+		assertEquals("127.0.0.3", other.getIP(other.getInfo2()));
 	}
 }
